The mobile import deletes a zone's modules and connections before it stores the new ones, but the analysis step only checks that the file parses as JSON. A file that parses yet has no connection list, a connection without a barcode or module name, an empty entry, or a module listed twice can leave the zone half-imported, or fail the analysis itself. Such content should be rejected with the invalid-file-format error during analysis, and checked again at import before anything is deleted. A file that simply has no notes should import as having none, not report failure.

Today `analyzeMobileData` stores the uploaded bytes, asks the `ObjectMapper` to read them into an `EIDto`, and treats any `IOException` as an invalid file. Once the read succeeds, the content is trusted. The analysis counts modules, records a pending upload and ends with code 0, and the user is then asked to confirm a drop of every module in the zone.

`importMobileData` reads the same file again and trusts it the same way. After the backup, it deletes the connections of every module in the zone. If the file has a module list, it deletes the zone's modules and creates one row per listed name. Only then does it walk the connections. So by the time a malformed connection is reached, the zone's old data is already gone.

The connection loop relies on several things the parser never checks. The connection list has to exist, because `connections.size()` is called to size the steps. Each connection has to be non-null. Each barcode has to be non-null, because a barcode that is neither type C nor type S goes through `connection.getBarcode().isEmpty()`. None of this sits inside a try, so a null barcode throws straight out of `importMobileData`. When that happens, `endFileProcessing` is never called, the backup is left behind, and the zone is left with whatever was saved up to that connection.

Here is a concrete case. Take a file with three connections whose second one has no barcode. Today the analysis passes and the user confirms. The import deletes the zone's connections and saves the first one. On the second it probably throws a NullPointerException from `isEmpty()`, unless `SessionUtil.isTypeC` already throws on null in the clean-up loop, which is even earlier and still after the deletion. After the change, the analysis finds "connection 1 has no barcode", logs it, deletes the stored file, and ends with `ERROR_INVALID_FILE_FORMAT`. Nothing becomes pending, and nothing in the database is touched.

Module names are a second gap. A connection without a module name becomes a `Module` row with a null name, and the comment in `getModulesFromConnections` even says so. A module list that names the same module twice creates two rows, and `moduleMap` keeps only the later one, so the earlier row stays in the zone with no connections. For a list such as ["A", "A"], the present import saves two modules called A and attaches every connection to the second. After the change, the same file is rejected at analysis with "module A is listed more than once".

There is also the case where the JSON is the literal `null`. Jackson then returns null without throwing, so `dto` is null while `errorCode` is still 0. The analysis goes on to `dto.getModules()` and fails with an exception instead of an error code. At import, the existing `dto == null` branch would end processing with code 0, which reports success without importing anything. Both paths should treat a null result as an invalid file.

Notes behave differently because the note loop sits inside a try that catches everything. A file without a `notes` field makes the for-each throw a NullPointerException inside that try, and it becomes error 1102 after every connection has already been imported. The backup is then kept as though the import had failed. A file without notes is a reasonable thing for the mobile side to send, so I want a missing note list to mean no notes. A null entry inside the list is different: it would fail on `note.getCableId()`, so it belongs with the rejected content. I leave the note's cable id alone, because I am not sure of its type and cannot compare it to null safely.

I want one place that says what "importable" means and is used by both entry points. My plan is a small set of private static checks: one for connections, one for the optional module list, one for the optional note list, and a method that combines them. Each returns a short description of the first problem found, or null when all is well. Returning a description rather than a boolean lets me log exactly what was wrong, with its index, using the same `logger.error` style as the rest of the class. The error code sent to the browser stays the existing `ERROR_INVALID_FILE_FORMAT`, so no new code has to be understood on the other side.

I considered putting the checks only in the import, just before the deletion, since that is where the damage happens. But the analysis is what the user confirms against. Rejecting there means the user never sees a drop prompt for a file that cannot be imported. The import still has to check, though. It reads the file again from disk, and it is reached through `FileProcessRunner`, which calls `importMobileData(path, id)` directly. Checking in both places costs one extra pass over the lists.

In the analysis, the check runs only when the parse has not already failed. An invalid result is handled just like a parse failure: the stored file is deleted, the error code is set, and the existing step-2 progress event carries it to the browser before processing ends. The comment in the catch that says the file is deleted only when it cannot be parsed becomes false, so I mend it. The comment in `getModulesFromConnections` about null names being kept also becomes false, because such files never get that far.

In the import, the check replaces the bare `dto == null` exit. A null result with no error yet becomes an invalid format. A non-null result is checked, and any non-zero code ends processing right there. That is after the start event, but before step sizing, the backup and the deletions. The `assert` that follows stays, and it now holds for the right reason. The pending entry has already been removed by then, as it is for every import attempt, so a rejected import has to be analyzed again, as before.

Some things stay as they are. An empty barcode is still accepted, because the regular branch already handles it by skipping the lookup. Module names that appear in connections but not in the module list are still created on first use. A missing module list is still allowed, and at import it still means the zone's modules are kept. The type C pairing rules are not touched, and neither is the choice to keep going after a failed save.

A test should pin down several cases. A file with a null barcode, a null module name, a null connection, a null module entry or a duplicated module name is rejected at analysis with `ERROR_INVALID_FILE_FORMAT`, and the stored file is gone afterwards. The same content placed directly in the upload directory and imported leaves the zone's existing connections and modules untouched. A JSON `null` body is rejected by both methods. A valid file without notes imports with code 0, and its backup is deleted.

@@ -135,11 +135,22 @@
         try {
             dto = mapper.readValue(file, EIDto.class);
         } catch (IOException e) {
-            // The stored file is deleted only when it cannot be parsed; otherwise it stays for
-            // importMobileData.
+            // The stored file is deleted when it cannot be parsed or its content is rejected
+            // below; otherwise it stays for importMobileData.
             file.delete();
             errorCode = FileController.ERROR_INVALID_FILE_FORMAT;
             logger.error(e.getMessage(), e);
+        }
+
+        // A file that parses but could not be imported as a whole is rejected here as well, so
+        // the user learns about it before confirming the drop.
+        if (errorCode == 0) {
+            String problem = dto == null ? "the file holds no data" : findInvalidContent(dto);
+            if (problem != null) {
+                file.delete();
+                errorCode = FileController.ERROR_INVALID_FILE_FORMAT;
+                logger.error("Invalid mobile data in " + filename + ": " + problem);
+            }
         }
 
         status.setStep(2);
@@ -217,12 +228,105 @@
     private void getModulesFromConnections(EIDto dto) {
         List<String> mNames = new ArrayList<>();
         dto.setModules(mNames);
-        // Each connection must carry a module name. A null name is kept as one entry.
+        // Every connection has been checked to carry a module name before this is called.
         for (EIConnection conn : dto.getConnections()) {
             if (!mNames.contains(conn.getModule())) {
                 mNames.add(conn.getModule());
             }
         }
+    }
+
+    /**
+     * Checks that the parsed mobile data can be imported as a whole. The import deletes the
+     * zone's connections before it stores the new ones, so anything that would stop it part way
+     * has to be caught before that point.
+     *
+     * @param dto the parsed data
+     * @return a description of the first problem found, or null if the data can be imported
+     */
+    private static String findInvalidContent(EIDto dto) {
+        String problem = findInvalidConnection(dto.getConnections());
+        if (problem == null) {
+            problem = findInvalidModule(dto.getModules());
+        }
+        if (problem == null) {
+            problem = findInvalidNote(dto.getNotes());
+        }
+        return problem;
+    }
+
+    /**
+     * Checks the connection list. It must exist, and every connection must carry a barcode and
+     * a module name. An empty barcode is allowed.
+     *
+     * @param connections the connections
+     * @return a description of the first problem found, or null if there is none
+     */
+    private static String findInvalidConnection(List<EIConnection> connections) {
+        if (connections == null) {
+            return "the file contains no connection list";
+        }
+
+        int index = 0;
+        for (EIConnection connection : connections) {
+            if (connection == null) {
+                return "connection " + index + " is empty";
+            }
+            if (connection.getBarcode() == null) {
+                return "connection " + index + " has no barcode";
+            }
+            if (connection.getModule() == null) {
+                return "connection " + index + " has no module name";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the module list. The list is optional, but when present every name must be set and
+     * appear only once, since each name becomes one module of the zone.
+     *
+     * @param modules the module names
+     * @return a description of the first problem found, or null if there is none
+     */
+    private static String findInvalidModule(List<String> modules) {
+        if (modules == null) {
+            return null; //the module list is optional
+        }
+
+        Set<String> names = new HashSet<>();
+        for (String name : modules) {
+            if (name == null) {
+                return "the module list contains an entry without a name";
+            }
+            if (!names.add(name)) {
+                return "module " + name + " is listed more than once";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the note list. A missing list means there are no notes, but every listed note must
+     * be present.
+     *
+     * @param notes the notes
+     * @return a description of the first problem found, or null if there is none
+     */
+    private static String findInvalidNote(List<EINote> notes) {
+        if (notes == null) {
+            return null; //no notes in the file
+        }
+
+        int index = 0;
+        for (EINote note : notes) {
+            if (note == null) {
+                return "note " + index + " is empty";
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -318,8 +422,20 @@
             logger.error(e.getMessage(), e);
         }
 
-        //the file could not be read, report the error instead of failing
-        if (dto == null) {
+        //the content is checked again, the file may have changed since it was analyzed
+        String problem = null;
+        if (dto == null && errorCode == 0) {
+            problem = "the file holds no data";
+        } else if (dto != null) {
+            problem = findInvalidContent(dto);
+        }
+        if (problem != null) {
+            errorCode = FileController.ERROR_INVALID_FILE_FORMAT;
+            logger.error("Invalid mobile data in " + filename + ": " + problem);
+        }
+
+        //the file could not be read or cannot be imported, report it before anything is deleted
+        if (errorCode != 0) {
             FileProcessUtil.endFileProcessing(errorCode, pInfo);
             return;
         }
@@ -525,7 +641,8 @@
         } //end for each connection
 
 
-        List<EINote> notes = dto.getNotes();
+        //a file without a note list simply has no notes
+        List<EINote> notes = dto.getNotes() != null ? dto.getNotes() : new ArrayList<>();
 
         try {
             for (EINote note : notes) {
